The LED color screen always opens on white, even when the strip in the main hand already carries a stored color. Reopening it to check or tweak a strip shows the wrong preview, and pressing Apply straight away quietly repaints the strip white. The hex field also resets to "#FFFFFF" whenever the screen is rebuilt, such as on a window resize, while the preview keeps the chosen color. The screen should start from the strip's current color and keep the field and preview in agreement. It should also offer a one-click way back to the color that is on the strip now.

Today currentColor is initialised to 0xFFFFFF and nothing ever reads the held item before the player acts. In method_25426 the hex field is created and filled with the literal "#FFFFFF", and the comment there says this matches currentColor's default. So a strip whose NBT already holds a "StoredColor" opens the screen exactly like a fresh one. The preview is white, the field reads "#FFFFFF", and applyColorToLED will write 0xFFFFFF back if the player just clicks Apply to confirm what they thought they saw.

For example, take a strip whose NBT has StoredColor 16744448, which is 0xFF8000. Today the screen opens with a white preview, and an immediate Apply stores 16777215 and tells the player "#FFFFFF". What I want is for the field to read "#FF8000" and the preview fill to be 0xFFFF8000. An immediate Apply should then write 16744448 again, so nothing changes on the strip.

There is a second, related weakness in the same spot. method_25426 builds a new class_342 every time it runs, and it probably runs again whenever the window is resized. The hard-coded "#FFFFFF" then replaces whatever the player typed or picked, but currentColor is a field of the screen and survives. Suppose the player clicks the red swatch and then resizes. The preview stays red, because render reads currentColor. The field, however, shows "#FFFFFF", so the two disagree. Building the field text from currentColor with the same "#%06X" format that setPresetColor already uses fixes that at no cost. After the red swatch and a resize, the field reads "#FF0000".

Reading the item belongs at screen setup, but it must happen only once. If I simply read the stack on every method_25426, a resize would discard the player's unsaved choice and snap back to the stored color, which is the same bug in reverse. So I keep a boolean, initialColorLoaded, that the first init sets before it reads the item. Later inits skip the read and just rebuild the field from currentColor. I prefer this to reading the item in the constructor. The constructor runs before the screen has its client reference, so it would have to go through some other path to reach the player, and init is where field_22787 is first available to this class.

For the read itself, I must not use method_7948, the call that applyColorToLED uses to write. As its use there implies, it creates and attaches a tag when the stack has none. Merely opening the screen would then change the item, and that change might be synced or compared later. I use method_7969 instead, which returns null for a stack without NBT. I check for an int tag under "StoredColor" with type 3, which is the type method_10569 writes. Only then do I read it with method_10550. A stack that holds the strip but was never colored therefore keeps the white default, which is what the strip looks like anyway. A tag of some other type under that key is ignored rather than read as 0, which would turn the preview black.

The item check copies applyColorToLED's condition exactly: a non-empty stack whose item is a class_1747 with method_7711 equal to ModBlocks.LED_WHITE_LIGHT_STRIP. If the hand holds anything else, nothing is loaded. Apply will still report "请在主手拿着LED灯管方块" as it does today, so the failure message stays where it is. I also guard against a missing client or player the same way applyColorToLED does. If either is missing, the load returns quietly and the screen behaves as it does now.

The stored value is masked with 0xFFFFFF. The field comment on currentColor promises plain 0xRRGGBB with no alpha byte, and render ORs in 0xFF000000 on that assumption. This screen can store values outside that range, since Integer.parseInt accepts a leading '-' after the '#'. The NBT could also have been written some other way, and a stray high byte would otherwise leak into the hex text. It would produce more than six digits, which would not fit the field's seven-character limit.

Once the screen starts from the strip's color, a way back to that color becomes useful. The player can experiment with swatches and typed codes, and right now the only route back is to remember and retype the original hex. I keep originalColor, set from the loaded value. It stays 0xFFFFFF when nothing was loaded, which matches the default. A "恢复" button restores it. It sets the field text, which fires onColorInputChanged and sets currentColor as a side effect. It also sets currentColor directly and then writes its own status "已恢复原颜色". It uses the same ordering that setPresetColor relies on, so its message replaces the listener's "颜色已更新".

Where the button goes is constrained by what is already laid out. The swatches run from centerX - 100 to centerX + 20 on presetY, which is centerY - 10. The preview square spans centerX + 60 to centerX + 100 horizontally and ends at centerY - 10. I place the button at presetStartX + 130, which is centerX + 30, with width 70, so it ends at centerX + 100 on the swatch row. It sits just right of the swatches and directly below the preview, inside the 250-wide panel.

After a successful apply, the strip's stored color is currentColor. "Revert" should then mean the color on the strip now, not the one from when the screen opened. So applyColorToLED sets originalColor to currentColor right after it writes the NBT and sends PresetItemSyncPacket. The failure branches leave originalColor alone, since the strip did not change. That is the only change to applyColorToLED. Its messages, the packet and the chat confirmation all stay as they are.

Loading a color should be visible to the player, so a successful load sets the status line to "已载入当前LED颜色" in white, a neutral informational color next to the green confirmations and red errors. That makes the javadoc on statusMessage false, since it says the line stays empty until the first edit, preset click or apply attempt. I update it to include the initial load. The class header also describes currentColor as fed only by the text listener and preset buttons, so it needs to mention the load and the revert button too. The init comment about the field text matching the default gets rewritten to say the text now follows currentColor.

Some edge cases need care. The load runs before the text listener is attached, and it never touches the field, so setting the field text afterwards still produces no "颜色已更新" status. That keeps the load message in place. A stored 0x000000 is a valid int tag and loads as black with the field reading "#000000", which is correct and distinct from "no tag". If the player switches held items while the screen is open, which is unlikely, Apply still checks the hand at click time as before. The preloaded color is only a starting point.

The existing test only asserts that the key handler opens an instance of this screen, and that still holds. A useful test would hold a strip with StoredColor 0xFF8000, open the screen, and check that the field text is "#FF8000" and that an immediate Apply leaves the NBT at 16744448. A second case would open with an untagged strip and check that the stack still has no NBT afterwards. It should also pick a swatch, trigger a re-init, and check that the field text and the preview color still agree.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick an RGB color, either by typing a #RRGGBB code or by clicking one of five
  * preset swatches, and then stamps that color onto the LED light strip held in the main hand.
- * Every path feeds currentColor. The text listener and the preset buttons write it, render paints
- * it as a preview square, and applyColorToLED stores it in the item's NBT under "StoredColor" and
- * passes it to PresetItemSyncPacket.send. statusMessage and statusColor hold the most recent
+ * The screen starts from the color already stored on the held strip, and a revert button brings
+ * that color back. Every path feeds currentColor. The initial load, the text listener, the preset
+ * buttons and the revert button write it, render paints it as a preview square, and
+ * applyColorToLED stores it in the item's NBT under "StoredColor" and passes it to
+ * PresetItemSyncPacket.send. statusMessage and statusColor hold the most recent
  * feedback line. Each action overwrites them, and render draws the line below the buttons.
  */
 package com.mx.rendalia.screen;
@@ -32,11 +34,21 @@
      */
     private int currentColor = 0xFFFFFF; // Default white
     /**
-     * Stays empty until the first valid edit, preset click or apply attempt. Render skips the
-     * status line while it is empty.
+     * Stays empty until a color is loaded from the held strip or until the first valid edit,
+     * preset click, revert or apply attempt. Render skips the status line while it is empty.
      */
     private String statusMessage = "";
     private int statusColor = 0xFFFFFF;
+    /**
+     * The color currently stored on the held strip: read when the screen first opens, white when
+     * the strip has none, and updated after a successful apply. The revert button restores it.
+     */
+    private int originalColor = 0xFFFFFF;
+    /**
+     * Set once the held item has been read. method_25426 runs again when the screen is rebuilt,
+     * and reading the item again there would discard the player's unsaved choice.
+     */
+    private boolean initialColorLoaded = false;
 
     public LEDColorSelectionScreen() {
         super(class_2561.method_43471("gui.hzucmod.led_color.title"));
@@ -61,10 +73,16 @@
         // Seven characters is '#' plus six hex digits, which is the only length
         // onColorInputChanged acts on.
         this.hexColorField.method_1880(7); // #RRGGBB format
-        // This text matches currentColor's default, so the field and the preview agree at start.
-        // It is set before the listener is attached on the next line, so it produces no status
-        // message.
-        this.hexColorField.method_1852("#FFFFFF");
+        // The held strip is read only on the first init. Later calls come from rebuilds such as
+        // resizes and keep whatever the player has chosen since.
+        if (!this.initialColorLoaded) {
+            this.initialColorLoaded = true;
+            loadColorFromHeldItem();
+        }
+        // The text is built from currentColor, so the field and the preview agree both at start
+        // and after a rebuild. It is set before the listener is attached on the next line, so it
+        // produces no status message.
+        this.hexColorField.method_1852(String.format("#%06X", this.currentColor));
         this.hexColorField.method_1863(this::onColorInputChanged);
         // Rendered manually in method_25394
         this.method_25429(this.hexColorField);
@@ -131,6 +149,15 @@
             .method_46434(presetStartX + 100, presetY, presetButtonSize, presetButtonSize)
             .method_46431();
         this.method_37063(yellowButton);
+
+        // Revert button, right of the swatch row and directly below the preview. It spans
+        // centerX + 30 to centerX + 100.
+        class_4185 revertButton = class_4185.method_46430(
+            class_2561.method_43470("恢复"),
+            button -> revertToOriginalColor())
+            .method_46434(presetStartX + 130, presetY, 70, presetButtonSize)
+            .method_46431();
+        this.method_37063(revertButton);
 
         // Set initial focus
         this.method_48265(this.hexColorField);
@@ -166,6 +193,40 @@
         this.statusColor = 0x00FF00;
     }
 
+    /**
+     * Reads the color already stored on the LED strip in the main hand, so reopening the screen
+     * starts from that color instead of white. The item check matches applyColorToLED. Nothing is
+     * written to the stack: method_7969 returns null for an item without NBT rather than creating
+     * a tag, and a stack without an int "StoredColor" leaves currentColor at its default.
+     */
+    private void loadColorFromHeldItem() {
+        if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+            return;
+        }
+        class_1799 mainHandStack = this.field_22787.field_1724.method_6047();
+        if (mainHandStack.method_7960() || !(mainHandStack.method_7909() instanceof class_1747 blockItem)
+            || blockItem.method_7711() != ModBlocks.LED_WHITE_LIGHT_STRIP) {
+            return;
+        }
+        class_2487 nbt = mainHandStack.method_7969();
+        // Type 3 is an int tag, the type method_10569 writes in applyColorToLED.
+        if (nbt != null && nbt.method_10573("StoredColor", 3)) {
+            // Masked to plain 0xRRGGBB, since currentColor never carries an alpha byte.
+            this.currentColor = nbt.method_10550("StoredColor") & 0xFFFFFF;
+            this.originalColor = this.currentColor;
+            this.statusMessage = "已载入当前LED颜色";
+            this.statusColor = 0xFFFFFF;
+        }
+    }
+
+    private void revertToOriginalColor() {
+        this.currentColor = this.originalColor;
+        this.hexColorField.method_1852(String.format("#%06X", this.originalColor));
+        // As in setPresetColor, this message replaces the one the field's change listener wrote.
+        this.statusMessage = "已恢复原颜色";
+        this.statusColor = 0x00FF00;
+    }
+
     private void applyColorToLED() {
         // With no client or player, the method returns without changing anything, not even the
         // status line.
@@ -182,6 +243,9 @@
                     // The value written into the item's NBT and the value passed to the sync
                     // packet are the same currentColor.
                     PresetItemSyncPacket.send(this.currentColor);
+                    // The strip now carries this color, so reverting returns to it rather than to
+                    // the color the screen opened with.
+                    this.originalColor = this.currentColor;
 
                     // The screen stays open after applying, so this status line stays visible next
                     // to the preview.
